The station model keeps prices, the sold urea volume and the map coordinates only as text. Any code that wants to compare prices, add up volumes or place a station on a map has to convert the text itself, and has to decide alone what an empty or malformed value means. We want the model to offer the current price, import cost, urea price, sold volume and map position as numbers, with a clear "no value" result when the text is missing or unusable. The stored text, the change notifications and the set of properties must stay as they are.

The model stores CUR_P, INAN, urea_CUR_P, VOLUME and the GIS coordinates as plain strings that start out empty. The comment above the prices says so directly: the text is kept as received, an empty string stands for a missing value, and nothing checks that the content is numeric. The header comment adds that parsing is left to whoever reads the model. That is a reasonable way to hold the data, but it leaves a gap as soon as somebody needs a number.

The gap matters because the empty state is normal here. BottomUreaPriceDialog assigns a fresh UreaModel() to its binding, and UreaDetailActivity also begins with a fresh one, so urea_CUR_P and VOLUME are both "" at that moment. Code that calls toInt() on such a value gets a NumberFormatException, and code that falls back to zero turns "unknown" into a price of nothing. The model already knows that empty means missing, so it is the right place to express that once.

The first design question is whether the properties themselves should become numeric. I rule that out. Every setter takes a String, and binding expressions and callers probably rely on that type. Changing it would also lose the distinction between the received text and its interpretation. The strings therefore stay the source of truth, and the numbers are computed from them on demand.

The second question is whether the numeric views should be properties or functions. Kotlin style would suggest read-only properties, but Const returns UreaModel::class.memberProperties. A new property, even a private or computed one, would appear in that collection, and whoever walks it would meet an entry that is not a String. Functions are not part of memberProperties, so I use functions for the public reads and for the helpers behind them.

Functions also keep data binding undisturbed. The setters pass literal ids such as 197 and 202 to notifyPropertyChanged, so I do not want to introduce new annotated getters that could influence how ids are assigned. The new functions carry no Bindable annotation and raise no notification. The consequence is that a layout which needs live updates should keep binding to the string property, and the KDoc on the urea price says this.

For amounts I choose BigDecimal rather than Int or Double. Nothing in the model promises that a price is a whole number, and VOLUME can plausibly be fractional. Int would reject "12.5", and Double would bring rounding into sums of money. BigDecimal accepts both forms exactly, and one return type lets the three prices and the volume share a single private helper, amountOrNull. The class needs the java.math.BigDecimal import for this.

That helper trims the text and then matches it against one pattern: either a plain run of digits or digits in groups of three separated by commas, with an optional fraction after a point. Anything else returns null. I prefer this to simply removing every comma, because removal would read "12,5" as 125, which is a wrong number that looks right. With the pattern, "1,250" is accepted and "12,5" is refused. The pattern has no sign, so a negative price or volume is treated as unusable too.

Take urea_CUR_P set to "1,250". Today the only thing to read is the string "1,250", and calling toInt() on it throws a NumberFormatException. With the new function, ureaPriceOrNull() removes the grouping comma after the match and returns 1250, while urea_CUR_P itself still reads "1,250". The setter still stores the value and calls notifyPropertyChanged(197) exactly as before.

Take VOLUME next. On a fresh model it is "", which does not match the pattern, so volumeOrNull() returns null. When VOLUME is "12.5" the function returns 12.5, and when it is "0" it returns 0. I keep zero as a real value on purpose: a station that reports no sales is different from a station whose volume is unknown, and the caller should be able to tell the two apart.

Coordinates need a different rule, so they get their own helper. A coordinate may legitimately be negative in some systems, and grouping commas make no sense there, so coordinateOrNull uses toDoubleOrNull on the trimmed text. That conversion accepts "NaN" and turns a very large exponent into infinity, and neither is a place on a map, so only finite results pass.

The two coordinates are only useful together. gisPointOrNull() therefore returns a Pair with X first and Y second, or null when either half fails. With GIS_X_COOR at "314681.5" and GIS_Y_COOR at "544837.0" the result is that pair of doubles. With GIS_Y_COOR still "" the result is null, instead of a half-filled point that a map would draw in the wrong place. The function does not convert between coordinate systems, and its comment states that the values stay in the system in which they were received.

I leave some fields alone. INAN_CD is a code, so turning it into a number would be wrong even if it consists of digits. CUR_P_N carries a comment that does not describe a price, so I do not guess at a numeric meaning. Dates stay with the reader as well, because the model does not say which format they use. The header comment has to change accordingly, since prices and coordinates no longer belong in its sentence about parsing, and the price comment has to say that it is the setters which do not check the content.

One side effect deserves a check. The class is Serializable, and when a class declares no serial version id, Java computes one that takes public methods into account. New public functions therefore change the computed id. The header describes the object as something passed whole between components, which probably happens within one installed version, and there it makes no difference. It still has to be checked that nobody keeps serialized copies across an update. The serialized fields themselves do not change.

Tests should pin down the boundary between a number and no value. For amounts that means "", "  ", "abc", "-5" and "12,5" giving null, and "1650", " 1650 ", "1,250" and "12.5" giving numbers. The comparison should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. For coordinates, tests should cover one missing half and "NaN". A last test should confirm that UreaModel::class.memberProperties contains only String properties, since that guards the reason for choosing functions.

@@ -2,7 +2,9 @@
  * Holds one station's record, including its current urea price and sold volume, as observable
  * state for Android data binding and as a Serializable object that can be passed whole between
  * components. Every property is a non-null String that defaults to empty, so reading one never
- * yields null, and any parsing of prices, dates or coordinates is left to whoever reads the model.
+ * yields null. The prices, the sold volume and the map coordinates can also be read as numbers
+ * through functions that return null when the text is not a usable number. Parsing of dates is left
+ * to whoever reads the model.
  * Each bindable setter stores the new value and then raises a change notification, so bound
  * expressions can re-read the property without the model being reassigned. The lower-case
  * duplicates and the trailing flag properties are plain fields that store values without notifying
@@ -13,6 +15,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import java.io.Serializable
+import java.math.BigDecimal
 
 // 주유소정보
 class UreaModel : BaseObservable(), Serializable {
@@ -141,10 +144,21 @@
             notifyPropertyChanged(77)
         }
 
+    /**
+     * Returns GIS_X_COOR and GIS_Y_COOR as numbers, X first, or null unless both can be read.
+     * The values stay in the coordinate system in which they were received; nothing is converted
+     * here.
+     */
+    fun gisPointOrNull(): Pair<Double, Double>? {
+        val x = coordinateOrNull(GIS_X_COOR) ?: return null
+        val y = coordinateOrNull(GIS_Y_COOR) ?: return null
+        return Pair(x, y)
+    }
 
     /**
      * Prices are kept as text exactly as received, so an empty string stands for a missing value
-     * and nothing here checks that the content is numeric.
+     * and the setters do not check that the content is numeric. The OrNull functions below read
+     * the same text as a number and leave the stored value untouched.
      */
     @get:Bindable
     var CUR_P: String = "" // 현재가격
@@ -153,6 +167,11 @@
             notifyPropertyChanged(32)
         }
 
+    /**
+     * Returns CUR_P as a number, or null when it is empty or not a usable amount.
+     */
+    fun curPriceOrNull(): BigDecimal? = amountOrNull(CUR_P)
+
     @get:Bindable
     var CUR_P_N: String = "" // 주유소효율등급주행
         set(CUR_P_N) {
@@ -167,6 +186,12 @@
             notifyPropertyChanged(86)
         }
 
+    /**
+     * Returns INAN as a number, or null when it is empty or not a usable amount. INAN_CD is a code
+     * and is only available as text.
+     */
+    fun importCostOrNull(): BigDecimal? = amountOrNull(INAN)
+
     @get:Bindable
     var INAN_CD: String = "" // 수입원가코드
         set(INAN_CD) {
@@ -216,6 +241,12 @@
             notifyPropertyChanged(197)
         }
 
+    /**
+     * Returns urea_CUR_P as a number, or null when it is empty or not a usable amount. This is not
+     * a bindable property, so a layout that must follow price changes should bind to urea_CUR_P.
+     */
+    fun ureaPriceOrNull(): BigDecimal? = amountOrNull(urea_CUR_P)
+
     @get:Bindable
     var ST_DT: String = ""// 보고 시작일
         set(ST_DT) {
@@ -229,6 +260,37 @@
             field = VOLUME
             notifyPropertyChanged(202)
         }
+
+    /**
+     * Returns VOLUME as a number, or null when it is empty or not a usable amount. A volume of "0"
+     * is returned as zero, so it can be told apart from a volume that is not known.
+     */
+    fun volumeOrNull(): BigDecimal? = amountOrNull(VOLUME)
+
+    /**
+     * Reads a price or volume. Surrounding blanks, a decimal fraction and commas between groups of
+     * three digits are accepted. Everything else, including a sign or a misplaced comma, gives null
+     * rather than a number that only looks right.
+     *
+     * The numeric reads are functions and not properties because the member properties of this class
+     * are also listed by reflection, and each of those is expected to be a String.
+     */
+    private fun amountOrNull(text: String): BigDecimal? {
+        val plain = text.trim()
+        if (!plain.matches(Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?"))) {
+            return null
+        }
+        return BigDecimal(plain.replace(",", ""))
+    }
+
+    /**
+     * Reads one map coordinate. Negative values are allowed, but NaN and infinite values are not a
+     * position and give null like any other unreadable text.
+     */
+    private fun coordinateOrNull(text: String): Double? {
+        val value = text.trim().toDoubleOrNull() ?: return null
+        return if (value.isFinite()) value else null
+    }
 
     //urea 부가정보
     var CWSH_YN: String = ""// 자동세차여부
